The bulk-action tests cover only the happy paths. Nothing checks that a group message whose confirmation is cancelled reaches no club. Nothing checks that a check-in SMS for a contact email that matches no club reaches no team leader. Either slip would send unwanted mail or SMS to every club of a cup, and today nobody would notice.

Cover both cases so the bulk actions are also pinned down where they must do nothing. A confirmed message sent after a cancelled one must still reach every listed club exactly once. The existing checks must stay as strict as they are.

The first test in this class drives the registration list through its toolbar. It waits for the seven rows of a five-club cup with two incoming registrations. It then opens "Skicka meddelande", fills the two `FormatTextManager` fields, and answers the "Bekräfta meddelande" question with `IDialogConstants.OK_LABEL`. Finally it counts seven mails with the subject "Välkomna" sent to addresses of the cup. The third test adds a pending team leader with a phone number to every team. It sends the check-in SMS for "klubb1@…test" and reads `public.messages` to assert that exactly "Ledare Kontakt 1" got it.

Both tests only check that something is sent. The class comment describes these as actions on many registrations at once, so their damage comes from sending when they should not. The confirmation dialog exists so the organiser can back out, yet no test presses Cancel. The check-in SMS is filtered by a contact email, yet no test feeds it an address that belongs to no club. If the filter fell back to "everyone" on no match, every leader of the cup would get an SMS, and the current test would still pass.

I want one test for each missing case. Both need the same steps as the existing tests, so I first move those steps into helpers.

For the message, the whole `whenShell` block plus the `clickTip` on "Skicka massmeddelande" becomes a private static helper. It takes the client, the subject, the text and the label of the button that answers the confirmation. The first test then sends "Välkomna" with `IDialogConstants.OK_LABEL`. That is the same dialog flow it has today, and its assertion of seven mails stays untouched.

I keep the button label as a parameter. I do not want a boolean for "confirm or not", because the button label is what `client.click` takes anyway. It also keeps the call readable: `IDialogConstants.CANCEL_LABEL` says what the user does.

The cancelled path raises one question the OK path never did. After the confirmation is cancelled, the "Skicka meddelande" window may stay open so the user can keep editing. Then `clickTip` would not return, or the next `whenShell` would find a stale window. So the helper closes the dialog after clicking "Skicka", but only if `dialog.isDisposed()` is false.

For the OK path this changes nothing in practice. If sending closes the window, the shell is already disposed and the guard skips it. If it somehow stayed open, closing it now only tidies up after mails already written. I do not call `close` unconditionally, because SWT throws on a disposed widget.

The new message test builds a fresh `RegmanClient.cup(5)` with no incoming registrations. It therefore waits for five rows instead of seven. The row count follows from the first test, where five sample clubs plus two new registrations give seven.

The test then sends "Inställt" with Cancel and asserts zero mails with that subject. Afterwards it sends "Välkomna" with OK and asserts five. The second send matters. On its own, zero mails would also pass if the dialog flow never ran at all. Five mails afterwards proves the client was still usable. It also shows that each club is reached once and not twice.

The `mails` helper filters on the cup's alpha name, so mails from other tests' cups should not leak into these counts. That rests on `RegmanClient.cup` probably giving every sample cup its own alpha name, which the existing test relies on too.

On the check-in side, the nested loop that gives every non-removed team a pending leader named "Ledare " plus the contact name becomes a helper. So does the query that lists `receiverName` from `public.messages` for the cup's `senderCupId` and `textMailPath = 'CheckinSMS'`. The query text stays exactly as it is. The existing test then reads as three lines: leaders, send for klubb1, and an assertion that the receivers equal `Arrays.asList("Ledare Kontakt 1")`. The assertion is exactly what it is today, so nothing is loosened.

The new test sets up the same leaders and sends for "okänd@" plus the alpha name plus ".test". That address has the right domain but no club behind it, so only the local part fails to match. The expected receiver list is empty.

Compare the two inputs. For "klubb1@…test" the list holds the single name "Ledare Kontakt 1" before and after the refactoring. For "okänd@…test" the test asserts an empty list. If the filter ever treated an unmatched address as "no filter", the list would instead hold a "Ledare Kontakt N" entry for each team of the five clubs, and the test would fail.

I compare against an empty `ArrayList<String>`. `List.equals` compares contents, so this works with the `ArrayList` the helper returns and needs no new import. I do not test a null contact. What that means for `CheckinSMS.send` is probably "all clubs", but this file does not show it. I also leave out a second real club such as klubb2. That club may have more than one team, and its exact leader count is not pinned down anywhere here.

The class comment lists what the class covers, so I extend it by one sentence about the cancelled message. The check-in tests carry their own comments. The team-greeting test and the `mails` helper stay as they are.

@@ -38,7 +38,7 @@
 /**
  * The actions on many team registrations at once (job 14), from the toolbar under the list: a
  * message to every listed club, and marking every new registration as read, which sends their
- * confirmation mails.
+ * confirmation mails. A message whose confirmation is cancelled reaches no club.
  */
 public class BulkActionsTest {
 
@@ -57,15 +57,7 @@
 			client.until("the registrations", () -> table.getItemCount() == 7);
 
 			// a message to the listed clubs
-			client.whenShell(T.T("Skicka meddelande"), () -> {
-				Shell dialog = client.window(T.T("Skicka meddelande"));
-				List<FormatTextManager> texts = RegmanClient.all(dialog, FormatTextManager.class);
-				texts.get(0).setText("Välkomna");
-				texts.get(1).setText("Välkomna till cupen!");
-				client.whenShown(T.T("Bekräfta meddelande"), () -> client.click(IDialogConstants.OK_LABEL));
-				client.click(T.T("Skicka"));
-			});
-			client.clickTip(T.T("Skicka massmeddelande"));
+			sendMessage(client, "Välkomna", "Välkomna till cupen!", IDialogConstants.OK_LABEL);
 			assertEquals(7, mails("Välkomna", s));
 
 			// every new registration is marked as read, after the question about their confirmation
@@ -89,6 +81,28 @@
 	}
 
 	/**
+	 * A message whose confirmation is cancelled reaches no club, and sending one afterwards, confirmed,
+	 * still reaches every listed club once.
+	 */
+	@Test
+	public void aCancelledMessageReachesNoClub() throws Exception {
+		SampleCup s = RegmanClient.cup(5);
+		final RegmanClient client = new RegmanClient(new RegistrationsPart(), s);
+		try {
+			final Table table = RegmanClient.all(client.shell, Table.class).get(0);
+			client.until("the registrations", () -> table.getItemCount() == 5);
+
+			sendMessage(client, "Inställt", "Detta skickas aldrig.", IDialogConstants.CANCEL_LABEL);
+			assertEquals(0, mails("Inställt", s));
+
+			sendMessage(client, "Välkomna", "Välkomna till cupen!", IDialogConstants.OK_LABEL);
+			assertEquals(5, mails("Välkomna", s));
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
 	 * A message in the teams' situation, as a group's "Skicka meddelanden..." sends it, greets each
 	 * receiver by the name placeholders that the situation offers.
 	 */
@@ -106,6 +120,43 @@
 	@Test
 	public void aCheckinSMSForOneContactReachesOnlyThatClubsLeaders() throws Exception {
 		SampleCup s = RegmanClient.cup(5);
+		addTeamleaders(s);
+		CheckinSMS.send(s.edition, s.subCup, new ProgressAdapter(), "klubb1@" + s.cup.getAlphaName() + ".test");
+		assertEquals(Arrays.asList("Ledare Kontakt 1"), checkinReceivers(s));
+	}
+
+	/**
+	 * The check-in SMS, sent for a contact email that belongs to no club, reaches no team leader at
+	 * all rather than every club's.
+	 */
+	@Test
+	public void aCheckinSMSForAnUnknownContactReachesNoLeader() throws Exception {
+		SampleCup s = RegmanClient.cup(5);
+		addTeamleaders(s);
+		CheckinSMS.send(s.edition, s.subCup, new ProgressAdapter(), "okänd@" + s.cup.getAlphaName() + ".test");
+		assertEquals(new ArrayList<String>(), checkinReceivers(s));
+	}
+
+	/**
+	 * Sends a message to the listed clubs from the toolbar and answers its confirmation with the given
+	 * button; the send dialog is closed afterwards if it is still open.
+	 */
+	private static void sendMessage(final RegmanClient client, final String subject, final String text, final String answer) throws Exception {
+		client.whenShell(T.T("Skicka meddelande"), () -> {
+			Shell dialog = client.window(T.T("Skicka meddelande"));
+			List<FormatTextManager> texts = RegmanClient.all(dialog, FormatTextManager.class);
+			texts.get(0).setText(subject);
+			texts.get(1).setText(text);
+			client.whenShown(T.T("Bekräfta meddelande"), () -> client.click(answer));
+			client.click(T.T("Skicka"));
+			if (!dialog.isDisposed())
+				dialog.close();
+		});
+		client.clickTip(T.T("Skicka massmeddelande"));
+	}
+
+	/** Gives every team of the cup a pending team leader with a phone, named after the club's contact. */
+	private static void addTeamleaders(SampleCup s) throws Exception {
 		for (RegClubPostWrapper rcpw : s.form.getFormPosts().without("removed")) {
 			for (TeamSubPostWrapper tspw : rcpw.getTeams().without("removed")) {
 				TeamTeamleaderSubPostWrapper leader = tspw.addTeamleader("Ledare " + rcpw.getContactName());
@@ -113,7 +164,10 @@
 				leader.setStatus(Revision.Status.PENDING);
 			}
 		}
-		CheckinSMS.send(s.edition, s.subCup, new ProgressAdapter(), "klubb1@" + s.cup.getAlphaName() + ".test");
+	}
+
+	/** The receivers of the cup's check-in SMS so far. */
+	private static List<String> checkinReceivers(SampleCup s) throws Exception {
 		try (Connection c = TestServer.connect(TestServer.DATABASE)) {
 			PreparedStatement ps = c.prepareStatement("SELECT receiverName FROM public.messages WHERE senderCupId = ? AND textMailPath = 'CheckinSMS'");
 			ps.setInt(1, s.cup.getId());
@@ -121,7 +175,7 @@
 			List<String> names = new ArrayList<String>();
 			while (rs.next())
 				names.add(rs.getString(1));
-			assertEquals(Arrays.asList("Ledare Kontakt 1"), names);
+			return names;
 		}
 	}
 
